A cell of an object's row can only be read by its numeric column position. Code that wants one particular column must hard-code a number that goes wrong without warning when the column list changes or differs per target. Let callers ask for a column's position with getColumnIndex and read its value with getDataByColumnName. An unknown name gives -1 and null respectively. Reading by position stays as it is.

The present getData for a single cell fills an array through getData(values, target) and hands back values[column]. The caller therefore has to know the position already. The only help nearby is getColumnNames, which returns the names as an array and leaves the search to whoever called it. The two halves, names on one side and values by position on the other, are never joined, so a caller that wants a particular column either writes its own loop or hard-codes a number. A hard-coded number is fragile, because the columns are asked for per target and a subclass can probably answer differently for different targets.

I want two small methods that share one rule. getColumnIndex walks the columns for the target and returns the first position whose name equals the one asked for, or -1. getDataByColumnName uses that position and delegates to the existing getData, so the value is exactly what reading by position gives. I avoid overloading getData with a String parameter. A filling variant that takes an array in the same place already exists, and a call with a literal null there would become ambiguous. A distinct name keeps every current call compiling with the same meaning.

Take columns named Name, Owner and Type, with the row PAYROLL, ADMIN, T. Today a caller gets ADMIN only by passing 1. If a column is later put in front of Owner, the same call returns that new column's value and nothing signals the mistake. With the new methods, getColumnIndex("Owner", target) gives 1 and getDataByColumnName("Owner", target) gives ADMIN, and after such an insertion they give 2 and still ADMIN. Asking for Size gives -1 and null.

Some edges need a decision. When getColumns returns null, getColumnIndex answers -1, since an object without columns simply lacks the one asked for, and getDataByColumnName then returns null without filling a row. A null from getDataByColumnName can also mean that the cell itself is empty, so the comment points to getColumnIndex for telling the two apart. Matching is exact, including case, and with duplicate names the first column wins. The names are probably display text and may be translated, so a caller should use the same source for the name as the column does. A null name is not supported and fails as soon as there is a column to compare.

Nothing existing has to change: getData and getColumnNames keep their bodies. DB2VSEVMObject extends this class, so it and its subclasses inherit both methods; whether any of them already declares a clashing method still has to be checked. A test should use a small subclass with three columns and pin down the first, middle and last positions, an unknown name, a name in the wrong case, a null column list, and agreement between reading by name and by position.

@@ -652,6 +652,20 @@
 	} // getData
 
 	/**
+	 * Gets the actual representation of the object for the column with the given name
+	 * @param columnName the name of the column, as returned by getColumnNames
+	 * @param target the UI context
+	 * @return the representation of this object, or null if there is no such column; use
+	 * getColumnIndex to tell a missing column from an empty cell
+	 */
+	public Object getDataByColumnName(String columnName, Object target) {
+		int column = getColumnIndex(columnName, target);
+		if (column < 0)
+			return null;
+		return getData(column, target);
+	} // getDataByColumnName
+
+	/**
 	 * Sets the data of a column; does nothing here
 	 */
 	public void setData(Object data, int column) {
@@ -692,6 +706,26 @@
 	} // getColumnNames
 
 	/**
+	 * Returns the position of the column with the given name; the match is exact and the first
+	 * matching column wins
+	 * @param columnName the name of the column to look for
+	 * @param target the UI context
+	 * @return int the index of the column, or -1 if there is no such column
+	 */
+	public int getColumnIndex(String columnName, Object target){
+
+		ContainerColumn[] columns = getColumns(target);
+		if (columns == null)
+			return -1;
+		for(int i=0; i<columns.length; i++) {
+			if (columnName.equals(columns[i].getName()))
+				return i;
+		}
+
+		return -1;
+	} // getColumnIndex
+
+	/**
 	 * Returns a list of column settings
 	 * @param target the UI context
 	 * @return ViewObjectColumnSettings[] the list of column settings
